An in-house VAST ad variant that promotes a different product needs its own label and icon. Today the label is set separately for the default title and the header, and so is the icon. A variant therefore has to replace four values, and missing one leaves two brands mixed in the same ad. A variant should be able to state its label once and its icon once. Existing in-house ads must keep their current label and icon.

`create` reads the same two resources twice each. `context.getString(resources.feedAdsLabelId)` goes into both `withTitleDefaultText` and `withHeaderText`, and `resources.projectIconId` goes into both `withDefaultIconImageDrawableId` and `withHeaderIconImageDrawableId`. The comment above the chain even says that the title and the header are meant to show the same string. That link exists only because the same expression is written twice, so a subclass has no single point where it can change the label or the icon.

A subclass can already call `super.create` and then set values again on the returned builder, which is how `InHouseVastBrandedBuilder` replaces the subtitle style. That suits a value used once, but here it takes four setter calls. Suppose `feedAdsLabelId` resolves to "Ads" and a variant calls only `withHeaderText("Shop")` on the result. The header then becomes "Shop" while the default title stays "Ads", assuming the later setter call wins. Nothing warns the author about the setter that was missed.

I will give the class two protected open functions, `adLabelText` and `adIconDrawableId`, and let `create` pass each result to both of its setters. With the same example, a subclass whose `adLabelText` returns "Shop" gets "Shop" as both default title and header. A subclass that overrides nothing still gets "Ads" in both, and `projectIconId` for both icons. `InHouseVastBrandedBuilder` and `RichMediaDoubleVastAdFactory` go through `super.create`, so they receive the same label and icon as before without any change.

Constructor parameters would be the other obvious route, but `AdViewFactory.create<InHouseVastAdBuilder>` names only the type, so the factory probably instantiates it without arguments. Extra parameters on `create` would break the overrides that exist. Passing a different `NativeAdResourceIds` would also work, but then a variant would have to supply a whole set of ids just to change two of them. Protected functions leave the public signature alone and keep the choice inside the variant.

`adLabelText` returns a resolved `String` and takes the `Context`, so a variant can use its own string resource or format a text. `adIconDrawableId` takes only the resources and returns whatever type `projectIconId` has, which the icon setters already accept. `create` calls each function once per invocation and stores nothing on the instance, so a label still follows the configuration of the context passed to that call. Both calls happen before the builder is constructed, so an override must not expect a builder to exist yet. The comment that names `feedAdsLabelId` as the direct source of both texts has to change too, because an override can now supply them.

A test should build the model with the plain class and check that title and header both hold the `feedAdsLabelId` string and that both icons hold `projectIconId`. A second test should use a small subclass that overrides both functions and check all four values. A third case, overriding only the label, should confirm that both icons keep `projectIconId`.

@@ -3,7 +3,8 @@
  * the inline fields like BaseAdBuilder, plus a header block and the flavor-dependent custom stub
  * VAST state. It sets no overlay views, ignores the hint overlay flag and passes false to
  * withDoubleNativeRenderer. InHouseVastBrandedBuilder extends it and changes only the subtitle
- * style.
+ * style. A subclass that promotes another product overrides adLabelText and adIconDrawableId; each
+ * of them feeds both the header block and the matching inline default.
  */
 package solnenia
 
@@ -16,8 +17,11 @@
 open class InHouseVastAdBuilder : AdViewFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean): NativeResourcesModelBuilder {
         // The custom stub VAST state is true when any of AppFlavor.isXshorts, isScrolla or
-        // isShortn is true, and it is read again on each call. feedAdsLabelId supplies both the
-        // default title text and the header text, so the two show the same string.
+        // isShortn is true, and it is read again on each call. adLabelText supplies both the
+        // default title text and the header text, and adIconDrawableId supplies both the default
+        // icon and the header icon, so a subclass cannot change one of a pair by accident.
+        val labelText = adLabelText(context, resources)
+        val iconDrawableId = adIconDrawableId(resources)
         return NativeResourcesModelBuilder()
             .withNativeAdLayoutId(resources.nativeAdContentFrameId)
             .withNativeRootId(resources.rootLayoutId)
@@ -34,12 +38,12 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withLayout(R.layout.native_ad_in_house_vast)
             .withNeedCustomStubVastState(AppFlavor.isXshorts || AppFlavor.isScrolla || AppFlavor.isShortn)
-            .withDefaultIconImageDrawableId(resources.projectIconId)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabelId))
+            .withDefaultIconImageDrawableId(iconDrawableId)
+            .withTitleDefaultText(labelText)
             .withHeaderId(resources.headerTextId)
-            .withHeaderText(context.getString(resources.feedAdsLabelId))
+            .withHeaderText(labelText)
             .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
-            .withHeaderIconImageDrawableId(resources.projectIconId)
+            .withHeaderIconImageDrawableId(iconDrawableId)
             .withHeaderIconViewId(resources.avatarId)
             .withDoubleNativeRenderer(false)
 
@@ -48,4 +52,16 @@
             .withBackgroundColor(0)
             .withAdLayoutBackgroundColor(0)
     }
+
+    /**
+     * Label of the ad, used as the default title text and as the header text. It is resolved again
+     * on each [create] call, before the builder is constructed.
+     */
+    protected open fun adLabelText(context: Context, resources: NativeAdResourceIds): String =
+        context.getString(resources.feedAdsLabelId)
+
+    /**
+     * Drawable id of the ad's icon, used as the default icon and as the header icon.
+     */
+    protected open fun adIconDrawableId(resources: NativeAdResourceIds) = resources.projectIconId
 }
